A join parameter object can be passed to `joinRoom` half filled in, and nothing on the Java side says so. Every field starts unset: strings are null, the role is null and `ctime` is 0. The object accepts any value without comment, so a missing room ID, user ID, authorization string, role or validity time only shows up once the native join fails. Callers need a way to ask the parameter object which required values are still missing or invalid, before handing it to the engine. The answer should name each problem field so it can be reported. Optional fields must stay optional, and existing behaviour must not change.

Today `HRTCJoinParam` is a plain holder with a small nested role enum, eleven private fields and a getter and setter for each one. The comment above the fields says outright that none of them has a default: the role starts null, `ctime` and `scenario` start at 0, and both auto-subscribe flags start false. The setters store whatever they are given. Nothing in the class can say whether the object is fit to use. I know the engine takes this object in `joinRoom` and the connection passes it straight into a native `jniJoinRoom` call. So the first place an incomplete object gets noticed is probably native code, and the caller only gets back an integer.

That gap is what I want to close. It belongs in this class because only this class knows which of its values are needed to join a room. Each caller could write its own null checks before `joinRoom`, but every caller would have to repeat them and keep them in step whenever a field is added. The parameter object is the one place that lists all its fields, so it should be the one that answers the question.

I have to decide which fields count as required. The authorization string, the user ID, the room ID and the role are the identity of the join. Without any one of them there is nothing sensible to send. `ctime` is described as the validity time, so leaving it at 0 is as good as not setting it. A negative value is no better, so I treat anything not greater than 0 as invalid. The user name, the optional info, the user trace ID, the scenario and the two auto-subscribe flags stay optional. The optional info says so in its name. The scenario has no range check, and I do not know its valid values, so I do not invent a range. A boolean flag cannot be missing at all.

For the result, I want more than a yes or no. A caller who gets false still has to work out what is wrong. So the main method, `validate()`, returns a list of problems and `isValid()` is a thin wrapper over it. Each problem is a constant of a new nested public enum, `HRTCJoinParamError`. The constants follow the naming style of `HRTCRoleType`: an `HRTC_` prefix, then the type name, then the detail. Each constant also carries the Java name of the field it refers to, returned by `getFieldName()`, so a caller can log or show it without keeping its own mapping. I choose an enum over string messages because callers can switch on it and compare it safely, and because the file already models choices this way.

`validate()` collects every problem rather than stopping at the first. Someone filling in a form or a config wants to see all missing values at once, not fix them one per attempt. The list follows the order the fields are declared: authorization, user ID, role, room ID, then `ctime`. The result is fixed and easy to test. I wrap it with `Collections.unmodifiableList` so a caller cannot change what they got back and then confuse themselves later. The list is new on each call, so changes made through the setters between calls show up straight away. No state is cached.

For strings I use a private static `isBlank` helper that treats null, empty and whitespace-only as missing. A room ID of three spaces is no more usable than a null one. If validation let it through, the caller would be back to finding out from the native side. I trim only to test the value. The stored field is never changed, because the setters must keep storing exactly what they are given.

All of this is read-only. `validate()` and `isValid()` never write a field, and no setter changes its behaviour. So the engine's `joinRoom(HRTCJoinParam)` and the native `jniJoinRoom` get exactly the same object state as before. A caller that never calls the new methods sees no difference. I am deliberately not making `joinRoom` call the check itself. That would change return values for callers who today pass odd but accepted input, such as a zero `ctime`, and that lies outside this class anyway.

Here is an example. Take an object where only `setUserId("u1")` and `setRoomId("r1")` have been called. Today nothing complains, and the object goes to `joinRoom` with a null authorization, a null role and a `ctime` of 0. Under the new code, `validate()` returns three entries in order: `HRTC_JOIN_PARAM_ERROR_AUTHORIZATION_EMPTY`, `HRTC_JOIN_PARAM_ERROR_ROLE_NOT_SET` and `HRTC_JOIN_PARAM_ERROR_CTIME_INVALID`. Their field names are "authorization", "role" and "ctime", and `isValid()` is false.

A second example: set all five required fields properly, but pass "  " as the authorization and -1 as `ctime`. The old code stores both values silently. The new `validate()` returns `HRTC_JOIN_PARAM_ERROR_AUTHORIZATION_EMPTY` followed by `HRTC_JOIN_PARAM_ERROR_CTIME_INVALID`. If I change them to a real token and a positive time, the list is empty and `isValid()` returns true, whatever the user name, scenario or auto-subscribe flags hold.

Both role constants are valid. `HRTC_ROLE_TYPE_PLAYER` users can only pull streams, but that does not make any other field required or forbidden, so the check only asks whether a role is set at all. The comment about this role enum differing from the one in `HRTCUserInfo` stays true and stays as it is.

Some comments need to match the new reality. The field comment gets one more sentence: setting a field checks nothing, and `validate()` reports the required fields that are still missing. The setter javadoc for the authorization string, user ID, role, room ID and validity time each gains a short note in the file's own Chinese style. The note says the field is required and states the condition that fails the check: blank for strings, unset for the role, not greater than 0 for `ctime`. Callers reading the setters then learn the rule where they set the value. The new enum and methods get javadoc in the same style as the rest of the file.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. No existing name changes, and the nested `HRTCRoleType` and all accessors keep their signatures. The JNI side reads this object, probably by field name or through the getters. Neither changes, and a new nested enum does not disturb those lookups.

A unit test should pin several things down. A freshly built object reports all five problems in declaration order. A fully filled object reports none. Whitespace-only strings count as missing. `ctime` values of 0 and -1 both fail, and 1 passes. Calling `validate()` does not change any getter result. The returned list throws on `add`. `getFieldName()` returns the expected name for each constant. The test should also confirm that leaving the user name, optional info, trace ID and scenario unset never adds an entry.

@@ -1,4 +1,8 @@
 package com.huawei.rtc.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 入会参数类
@@ -19,8 +23,50 @@
     }
 
     /**
+     * 枚举入会参数校验问题，每一项对应一个必填参数
+     */
+    public enum HRTCJoinParamError {
+        /**
+         * 授权字符串为空或只含空白字符
+         */
+        HRTC_JOIN_PARAM_ERROR_AUTHORIZATION_EMPTY("authorization"),
+        /**
+         * 用户ID为空或只含空白字符
+         */
+        HRTC_JOIN_PARAM_ERROR_USER_ID_EMPTY("userId"),
+        /**
+         * 未设置角色类型
+         */
+        HRTC_JOIN_PARAM_ERROR_ROLE_NOT_SET("role"),
+        /**
+         * 房间ID为空或只含空白字符
+         */
+        HRTC_JOIN_PARAM_ERROR_ROOM_ID_EMPTY("roomId"),
+        /**
+         * 有效时间未设置或不大于0
+         */
+        HRTC_JOIN_PARAM_ERROR_CTIME_INVALID("ctime");
+
+        private final String fieldName;
+
+        HRTCJoinParamError(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * 获取未通过校验的参数名
+         *
+         * @return 参数名
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * None of these fields has a default. Role starts null, ctime and scenario start 0, and both
-     * auto-subscribe flags start false.
+     * auto-subscribe flags start false. Setting a field checks nothing; validate() reports the
+     * required fields that are still missing or invalid.
      */
     private String authorization;
     private String userId;
@@ -69,7 +115,7 @@
     }
 
     /**
-     * 设置用户ID
+     * 设置用户ID，必填项，为空或只含空白字符时入会参数校验不通过
      *
      * @param userId 用户ID
      */
@@ -87,7 +133,7 @@
     }
 
     /**
-     * 设置角色类型
+     * 设置角色类型，必填项，未设置时入会参数校验不通过
      *
      * @param role 角色类型
      */
@@ -104,7 +150,7 @@
     }
 
     /**
-     * 指定有效时间
+     * 指定有效时间，必填项，不大于0时入会参数校验不通过
      * @param ctime 有效时间
      */
     public void setCtime(long ctime) {
@@ -120,7 +166,7 @@
     }
 
     /**
-     * 指定授权字符串
+     * 指定授权字符串，必填项，为空或只含空白字符时入会参数校验不通过
      * @param authorization 授权字符串
      */
     public void setAuthorization(String authorization) {
@@ -152,7 +198,7 @@
     }
 
     /**
-     * 设置房间ID
+     * 设置房间ID，必填项，为空或只含空白字符时入会参数校验不通过
      * @param roomId 房间ID
      */
     public void setRoomId(String roomId) {
@@ -222,4 +268,44 @@
     public void setAutoSubscribeVideo(boolean autoSubscribeVideo) {
         this.autoSubscribeVideo = autoSubscribeVideo;
     }
+
+    /**
+     * 校验入会参数，返回所有未通过的检查项
+     * 只检查必填参数（授权字符串、用户ID、角色类型、房间ID、有效时间），不修改任何字段；
+     * 用户名、可选信息、用户跟踪ID、场景信息和自动订阅开关不参与校验
+     *
+     * @return 校验问题列表，按字段声明顺序排列；参数完整时返回空列表，返回的列表不可修改
+     */
+    public List<HRTCJoinParamError> validate() {
+        List<HRTCJoinParamError> errors = new ArrayList<>();
+        if (isBlank(authorization)) {
+            errors.add(HRTCJoinParamError.HRTC_JOIN_PARAM_ERROR_AUTHORIZATION_EMPTY);
+        }
+        if (isBlank(userId)) {
+            errors.add(HRTCJoinParamError.HRTC_JOIN_PARAM_ERROR_USER_ID_EMPTY);
+        }
+        if (role == null) {
+            errors.add(HRTCJoinParamError.HRTC_JOIN_PARAM_ERROR_ROLE_NOT_SET);
+        }
+        if (isBlank(roomId)) {
+            errors.add(HRTCJoinParamError.HRTC_JOIN_PARAM_ERROR_ROOM_ID_EMPTY);
+        }
+        if (ctime <= 0) {
+            errors.add(HRTCJoinParamError.HRTC_JOIN_PARAM_ERROR_CTIME_INVALID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 判断入会参数是否通过校验
+     *
+     * @return 所有必填参数均已正确设置时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
